The settings screen repeats the same statement for every outcome when it opens an entry's screen or sets the edit-profile marker, which buries the part that differs. Make both places say only what varies, so entries are easier to read and extend, with behaviour unchanged.

Two places here pick a value and act on it, but both spell out the action once per value. In onClick, all seven branches build an Intent from this activity and pass it to startActivity; only the activity class differs. In onStart, both arms assign binding.ivFirstEditProfile.visibility, and the condition is negated although there is an else. Neither is a bug, but if launching ever needs an extra or a flag, seven lines have to change in step.

I let the when in onClick yield the target class and launch once after it. Because the when now has to produce a value, it needs an else, and returning there keeps today's result for a null view or an unlisted id: nothing starts. A nullable target with a check afterwards would also work, but the early return is shorter and keeps the launch unconditional. I declare the target as Class<*>, which is all the Intent constructor needs, so nothing depends on a common supertype of the seven screens. The comment says such an id matches no branch, which stops being true, so it has to mention the else. In onStart, a single assignment from an if expression is enough, and I drop the negation so that the edited case reads first.

Take a click on tvNotice: today its branch starts NoticeActivity directly; afterwards the when gives NoticeActivity::class.java and the one startActivity call launches it. With v null, v?.id is null, so no branch matches today and the else returns afterwards. For the marker, isEditProfile() returning false gives View.VISIBLE both ways, and true gives View.GONE.

A test already opens screens from rows of this one, so the activity started per row is the main thing to pin down. I would also want onClick(null) to start nothing, and the marker to be checked for both values of isEditProfile().

@@ -35,11 +35,7 @@
      */
     override fun onStart() {
         super.onStart()
-        if (!PreferenceUtil.isEditProfile()) {
-            binding.ivFirstEditProfile.visibility = View.VISIBLE
-        } else {
-            binding.ivFirstEditProfile.visibility = View.GONE
-        }
+        binding.ivFirstEditProfile.visibility = if (PreferenceUtil.isEditProfile()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -57,17 +53,19 @@
     }
 
     /**
-     * A null view or an id not listed here matches no branch, and nothing starts.
+     * A null view or an id not listed here falls to the else branch, and nothing starts.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            binding.clEditProfile.id -> startActivity(Intent(this, EditProfileActivity::class.java))
-            binding.tvAlarm.id -> startActivity(Intent(this, SettingAlarmActivity::class.java))
-            binding.tvAccount.id -> startActivity(Intent(this, AccountActivity::class.java))
-            binding.tvInquiry.id -> startActivity(Intent(this, ContactActivity::class.java))
-            binding.tvNotice.id -> startActivity(Intent(this, NoticeActivity::class.java))
-            binding.tvBlind.id -> startActivity(Intent(this, BlindActivity::class.java))
-            binding.tvTerms.id -> startActivity(Intent(this, SettingTermsActivity::class.java))
+        val target: Class<*> = when (v?.id) {
+            binding.clEditProfile.id -> EditProfileActivity::class.java
+            binding.tvAlarm.id -> SettingAlarmActivity::class.java
+            binding.tvAccount.id -> AccountActivity::class.java
+            binding.tvInquiry.id -> ContactActivity::class.java
+            binding.tvNotice.id -> NoticeActivity::class.java
+            binding.tvBlind.id -> BlindActivity::class.java
+            binding.tvTerms.id -> SettingTermsActivity::class.java
+            else -> return
         }
+        startActivity(Intent(this, target))
     }
 }
